The Second Nightmare tests say little about how a run ends and who pays for it. Nothing checks that one member of a group can leave while the other plays on, that an emptied run goes away, that the cooldown really blocks another start, or that a win brings no raid. These are rules players feel directly, so the tests should pin them down. A group test that fails partway should also stop leaking into the rest: the second player and the story gate setting must be put back after every test, however it ended.

The gap shows most plainly in the group test. Once both players are inside, it checks that they map to the same run, and then everything that follows is tidying: the second player leaves, stops a raid and has a cooldown cleared, with no assertion about any of it. Yet a player walking out of a shared run is the one event that only a group can produce, and the test is already standing exactly where it could be observed. It runs the interesting command and throws the answer away.

The leaving test has a similar hole. It asserts that `cooldownLeft(p)` is above zero, but a positive number is only a promise. The comment in `reset` says that the next start would be refused while the cooldown stands, and that runs nobody is inside end on the next check. Both rules are relied on between tests, and neither is tested where it belongs. If the start stopped consulting the cooldown, the present assertion would still hold.

The win test stops at rank, coins and being home. Since leaving is a failure that brings a raid, the natural counterpart is that a win brings none, and that the finished run does not linger. I can ask both questions with commands whose answers are already known from the leaving and admin tests: stopping a raid with none to lead gives "You are not leading a Nightmare raid."

For the group case I keep working in the same test rather than writing a second one. Getting two players into one run takes a gate, an invite and a join, and I cannot tell from the test whether a gate can serve two groups in a row. Continuing from the point where both are inside avoids that question. I hold on to the run as `shared`, expect " players 2 " in the first line of the listing, then let the second player leave.

After that departure the two players must differ. The one who left is outside any run, back in the overworld and has a cooldown. Dev, who did nothing, is still in the same run with no cooldown and no raid to stop. I tick the host by 20 before looking at Dev, because that is the interval `reset` uses for the check that closes empty runs. Without the tick, a run wrongly closed by that check would still look healthy. With it, a close triggered by the first departure shows up as a lost run.

For the cooldown I extend the leaving test after the raid is stopped. A separate method would read a little better, but the raid listing there expects an id of "#1", and another method that leaves a run might shift that number if ids are handed out in sequence. Whether they are would still have to be checked, so I choose the shape that cannot disturb it. It also makes the sequence meaningful: the raid is gone and the run is gone, and the cooldown alone must do the refusing.

Take "/nightmare start 43" issued straight after the failed run. Today no assertion covers it, so a host that answered "Started the Second Nightmare, Nightmare 43." would pass unnoticed. With the new checks that answer fails the test, as does Dev being inside a run or away from the overworld, or a run appearing in the listing. Once `clearCooldown(p)` has been called, the same command must give exactly that started line and put Dev in a run. The pair matters: the accepted start shows that the number 43 is not what caused the refusal.

I do not assert the wording of the refusal. I know the text for a successful start, and its absence together with `inRun(p)` being false states the rule well enough. Guessing at a message would make the test depend on something I have not confirmed. For the same reason I leave open whether a win sets a cooldown of its own. The tests tie a cooldown to failure, but that does not settle what a win does, so the win test speaks only of the run and the raid.

The listing is a good witness for emptied runs because it reports "Nothing to list." when there are none. In the leaving test the order is important. I tick only after the raid has been checked and stopped, since a raid described as "coming" may well move on as time passes. After the tick the listing must be empty, and after the refused start it must still be empty, which catches a start that creates its run first and checks the cooldown second.

The other half of the work is cleanup. At present the second player is tidied on the last lines of the group test, so an assertion failing just before them can leave that player inside a run. The story setting is put back inside the test body too, and a failure before that point leaves it off for every later test. Adding more assertions in front of the tidying would make this worse. Moving both into `reset`, which runs after each test whatever its outcome, removes the weakness for old and new checks alike.

The second player only exists once the group test has brought them in, so `reset` looks the name up and skips the work if nothing is found. I place that block before the tick, so both players are outside by the time the check for empty runs comes round. If it came afterwards, a run abandoned by a failed group test could survive into the next test's listing. I also reset the second player's soul data, which today keeps whatever rank and fragments the group test gave it.

The header comment says that the group test tidies up after its second player, which stops being true, so it has to describe `reset` instead. The short job descriptions above the group and leaving tests should mention the new ground as well. Every existing assertion stays, and the comparison of the two players' runs merely goes through `shared`. No new imports are needed, because the added checks use the assertions, levels and lists the tests already work with.

@@ -4,7 +4,8 @@
  * failure that brings a cooldown and a raid, and winning by slaying the arena guardian. Every test
  * works on the same host and the same player, Dev, so `reset` puts Dev back outside any run, ends
  * any raid and clears the cooldown and soul data. The group test also brings in a second player,
- * Alex, and tidies up after Alex itself.
+ * Alex, who stays on the host from then on, so `reset` does the same for Alex once Alex is there.
+ * It also turns the story gate back on, since the group test lifts it for a while.
  */
 package com.talnolix.nightmare.second;
 
@@ -38,6 +39,16 @@
 		ServerPlayer p = HOST.player();
 		HOST.run("/nightmare leave");
 		HOST.run("/nightmare raid stop");
+		// The group test lifts the story gate and brings in Alex. Both are put right here, so that
+		// a failed assertion there cannot spoil the tests after it.
+		RiftConfig.STORY_REQUIRE_THIRD.set(true);
+		ServerPlayer alex = HOST.server().m_6846_().m_11255_("Alex");
+		if (alex != null) {
+			HOST.run("as Alex /nightmare leave");
+			HOST.run("as Alex /nightmare raid stop");
+			SecondNightmare.clearCooldown(alex);
+			HOST.run("/ss reset Alex");
+		}
 		// Leaving counts as a failure and sets a cooldown, so the cooldown has to be cleared here
 		// or the next test's start would be refused.
 		HOST.run("tick 20"); // runs nobody is inside end on the next check
@@ -47,7 +58,7 @@
 		p.f_19802_ = 0;
 	}
 
-	/** Job 143: a grown overworld gate is used; a nearby eligible player is invited, joins by /nightmare join, and the group enters one run. */
+	/** Job 143: a grown overworld gate is used; a nearby eligible player is invited, joins by /nightmare join, and the group enters one run, which goes on when one of them leaves. */
 	@Test
 	void gateCallGathersAGroup() {
 		ServerPlayer p = HOST.player();
@@ -86,16 +97,24 @@
 		HOST.run("as Alex /nightmare join");
 		// Used again after Alex has joined, the gate takes the whole group into a run.
 		HOST.run(useSeed);
-		// Turns the setting back on at once so later tests see the story gate again.
-		RiftConfig.STORY_REQUIRE_THIRD.set(true);
 		assertTrue(SecondNightmare.inRun(p) && SecondNightmare.inRun(alex));
-		// Both players map to the same run.
-		assertEquals(SecondNightmare.Runs.get(HOST.server()).of(p.m_20148_()), SecondNightmare.Runs.get(HOST.server()).of(alex.m_20148_()));
-		// The @AfterEach step only cleans up after Dev, so Alex's run, raid and cooldown are
-		// cleared here.
+		// Both players map to the same run, and the listing counts them both.
+		SecondNightmare.Run shared = SecondNightmare.Runs.get(HOST.server()).of(p.m_20148_());
+		assertEquals(shared, SecondNightmare.Runs.get(HOST.server()).of(alex.m_20148_()));
+		List<String> runs = HOST.run("/nightmare runs");
+		assertTrue(runs.get(0).contains(" players 2 "), runs.toString());
+		// Alex leaves alone: the failure is Alex's, with the way home and the cooldown.
 		HOST.run("as Alex /nightmare leave");
-		HOST.run("as Alex /nightmare raid stop");
-		SecondNightmare.clearCooldown(alex);
+		assertFalse(SecondNightmare.inRun(alex));
+		assertEquals(Level.f_46428_, alex.m_9236_().m_46472_());
+		assertTrue(SecondNightmare.cooldownLeft(alex) > 0);
+		// Dev is still inside, so the check that ends empty runs must leave this one alone, and
+		// Dev pays nothing for Alex's leaving.
+		HOST.run("tick 20");
+		assertTrue(SecondNightmare.inRun(p), "the run goes on for the player who stayed");
+		assertEquals(shared, SecondNightmare.Runs.get(HOST.server()).of(p.m_20148_()));
+		assertFalse(SecondNightmare.cooldownLeft(p) > 0, "no cooldown for the player who stayed");
+		assertEquals(List.of("You are not leading a Nightmare raid."), HOST.run("/nightmare raid stop"));
 	}
 
 	/** Job 145: op lists gates and seeds, forces a run (a second start is refused) and lists it. */
@@ -114,7 +133,7 @@
 		assertEquals(List.of("You are already in a Nightmare."), HOST.run("/nightmare start 43"));
 	}
 
-	/** Job 144: leaving a run fails it: home again, a cooldown, and a raid follows the player out. */
+	/** Job 144: leaving a run fails it: home again, a cooldown that refuses the next start, and a raid follows the player out. */
 	@Test
 	void leavingFailsAndARaidFollows() {
 		ServerPlayer p = HOST.player();
@@ -131,6 +150,22 @@
 		assertEquals(List.of("The Nightmare Raid has been stopped."), HOST.run("/nightmare raid stop"));
 		// Stopping again is refused, since the first stop ended the only raid.
 		assertEquals(List.of("You are not leading a Nightmare raid."), HOST.run("/nightmare raid stop"));
+		// Nobody is inside the run any more, so the next check ends it.
+		HOST.run("tick 20");
+		assertEquals(List.of("Nothing to list."), HOST.run("/nightmare runs"));
+		// The cooldown outlasts both the raid and the run: another start is refused, and the
+		// refusal leaves no run behind.
+		assertTrue(SecondNightmare.cooldownLeft(p) > 0, "the cooldown is still running");
+		List<String> refused = HOST.run("/nightmare start 43");
+		assertFalse(refused.contains("Started the Second Nightmare, Nightmare 43."), refused.toString());
+		assertFalse(SecondNightmare.inRun(p));
+		assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+		assertEquals(List.of("Nothing to list."), HOST.run("/nightmare runs"));
+		// With the cooldown cleared, the very same start goes through.
+		SecondNightmare.clearCooldown(p);
+		List<String> again = HOST.run("/nightmare start 43");
+		assertTrue(again.contains("Started the Second Nightmare, Nightmare 43."), again.toString());
+		assertTrue(SecondNightmare.inRun(p));
 	}
 
 	/** Job 144: reaching the arena (summit objective) wakes the guardian; slaying it wins the run: rank, coins, home. */
@@ -160,6 +195,11 @@
 		// Winning moves Dev from awakened up to ascended.
 		assertEquals(Rank.ASCENDED, SoulDataHelper.get(p).orElseThrow().getRank());
 		assertTrue(SoulDataHelper.get(p).orElseThrow().getCoins() > coins);
+		// A win is no failure: the run is over for Dev, no raid follows, and the empty run ends.
+		assertFalse(SecondNightmare.inRun(p));
+		assertEquals(List.of("You are not leading a Nightmare raid."), HOST.run("/nightmare raid stop"));
+		HOST.run("tick 20");
+		assertEquals(List.of("Nothing to list."), HOST.run("/nightmare runs"));
 		assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
 	}
 }
